Notification rows show how long ago a notification arrived, but that text is worked out only when the row is bound. If the notification center stays open, or a row scrolls away and returns without being bound again, the age on screen falls behind the real one and misleads the reader.

Keep the timestamp of every row on screen up to date by itself, to within about a minute, with no change needed in the individual row types. Rows that are off screen must do no work, and a row with a missing or unreadable timestamp must look as it does today.

The timestamp is formatted once per bind. `setTimeStamp` passes the parsed seconds to `formatRelative` with the current locale and assigns the result to the `TextView`, and nothing remembers which view or value was involved. Judging by its name, `formatRelative` measures against the current time, so its answer is right only at the moment of the call. The gap therefore comes from the holder having no reason, and no means, to format the value a second time.

One option is a timer in the adapter that rebinds the visible rows. That would rerun every part of the bind for the sake of one label, and probably disturb a row that is swiped open. The base holder already owns the formatting, and many row holders extend it by passing just `itemView` and the listener. Putting the renewal here reaches all of those that use `setTimeStamp`, and the constructor stays as it is.

So the holder keeps the `TextView` and the raw `createdAt` string from the last bind. Keeping the string rather than the parsed number costs one more parse per renewal, which is trivial once a minute, and it lets `refreshTimeStamp` simply call `setTimeStamp` again. There is then one formatting path, and the locale is read afresh each time, so a language change is picked up as well.

The work has to follow the time the row spends on screen. An attach listener on `itemView` does this without relying on the adapter to forward any callbacks. On attach it refreshes at once, because `RecyclerView` can bring a cached row back without binding it, and waiting a full interval would leave the old age showing. On detach it removes the pending callback, so a row in the pool neither wakes up nor is held by a queued message. `scheduleTimeStampRefresh` also checks `isAttachedToWindow`, since a bind usually comes before the attach, and it clears any earlier callback first, so repeated binds never stack up timers.

Take `2024-05-01T10:00:00Z`, which should parse to 1714557600, bound at 10:02 and still on screen at 10:30. Under the present lines `formatRelative` runs once, at 10:02, and the row goes on claiming an age of about two minutes. Under the new lines it runs again on attach and then every 60,000 milliseconds, so by 10:30 the text reflects roughly thirty minutes, in whatever wording `formatRelative` uses.

Now take a null `createdAt` on a recycled row. Today the `if` is skipped and the text stays untouched, and I keep that. The new state needs care here, though: if the earlier view and value were still remembered, the holder would go on renewing the previous notification's age under a different one. So `timeStampView` becomes null whenever the value does not parse, and the scheduler then removes the pending callback and posts nothing. Rows that never bind a timestamp take the same route: the listener fires, finds no view, and stops.

Two things remain to be checked. The holder tracks a single timestamp, which is probably all any row has; with two, only the last one bound would be renewed. And if some row type alters the text after calling `setTimeStamp`, for example by adding a prefix, a refresh would overwrite it. The cost is otherwise small: each visible row sets one short text a minute, with at most a layout request. A minute also seems the finest step worth showing in a notification list.

A test should bind a small holder with a valid timestamp, attach its view, advance the main looper by a minute and check that the text has been formatted again. It should then detach the view, advance once more and see no further formatting, and attach it again and see an immediate refresh. A last case should bind a valid value followed by null on an attached row, and confirm that the text stays put however long the looper runs.

@@ -27,6 +27,23 @@
     protected val colorScheme: ColorScheme by inject()
     protected val translationsManager: TranslationsManager by inject()
 
+    // The timestamp bound last, kept so that its text can be renewed while the row is on screen.
+    // The view is null when there is nothing to renew.
+    private var timeStampView: TextView? = null
+    private var timeStampValue: String? = null
+    private val timeStampRefresh = Runnable { refreshTimeStamp() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can return to the screen without being bound again, so catch up at once.
+            override fun onViewAttachedToWindow(v: View) = refreshTimeStamp()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeStampRefresh)
+            }
+        })
+    }
+
     /**
      * Binds the read mark icon view.
      * Visibility: VISIBLE when [readAt] is null/blank (unread), GONE when [readAt] is set (read).
@@ -49,6 +66,7 @@
     /**
      * Binds the timestamp.
      * Parses the timestamp and shows it formatted for the current locale.
+     * While the row is on screen, the text is renewed regularly so that it stays current.
      *
      * @param timestampTextView The timestamp TextView.
      * @param createdAt Timestamp string.
@@ -62,6 +80,24 @@
             val relativeTime = formatRelative(epochSeconds, translationsManager.getParsedLocale())
 
             timestampTextView.text = relativeTime
+        }
+
+        // Without a usable value, forget the previous one so that it is not renewed in this row.
+        timeStampView = if (epochSeconds != null) timestampTextView else null
+        timeStampValue = createdAt
+        scheduleTimeStampRefresh()
+    }
+
+    /** Formats the bound timestamp again and schedules the next renewal. */
+    private fun refreshTimeStamp() {
+        timeStampView?.let { setTimeStamp(it, timeStampValue) }
+    }
+
+    /** Replaces any pending renewal. Only an attached row with a timestamp gets a new one. */
+    private fun scheduleTimeStampRefresh() {
+        itemView.removeCallbacks(timeStampRefresh)
+        if (timeStampView != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(timeStampRefresh, TIMESTAMP_REFRESH_MILLIS)
         }
     }
 
@@ -101,4 +137,9 @@
      * when another row's swipe opens.
      */
     abstract fun resetSwipe()
+
+    private companion object {
+        /** How often the timestamp of a row on screen is renewed. */
+        const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+    }
 }
